On the message board each bubble shows only a time such as 09:10, and nothing in the list says which day it belongs to. A board that spans several days reads as one run: yesterday's 23:40 sits directly above today's 00:30, and a message from last week looks like one from this morning.

Show the calendar day above the first message of each day, in the device's time zone, including the year when it is not the current one. The author's name should appear again on the first message from someone else under a new day. Messages with unreadable timestamps must not break the list.

The bubbles use `CLOCK`, whose pattern is `HH:mm`, so the only time information a reader gets is the hour and the minute. The other formatter, `LOCAL_DATE_TIME`, carries day and month, but its own comment says bubbles do not use it. Nothing in the list block makes up for that: it emits one `BoardBubble` per message and no other element between them. Once the loaded messages cross midnight, the screen loses information that `createdAt` already holds.

The grouping of author names makes this worse. A name is hidden when the next-older message has the same `mine` and the same `author`, and time plays no part in that check. If one person writes on Monday evening and again on Wednesday morning, the second message is drawn as a continuation of the first, with no name and no hint of the gap.

The smallest fix would be to put the date into every bubble by switching to the `dd.MM HH:mm` pattern. I decide against it. It repeats the same day on every message, makes short replies wider, and still leaves the reader to compare dates to find where a day starts. A single label above the first message of each day says the same thing once, at the place where it matters.

Next is where the label lives. I could emit it as its own list item, but then it needs its own key, and the comment above the list block warns that a duplicate key crashes a `LazyColumn`. A key built from the date is unsafe if the messages ever arrive slightly out of order, because the same date could then open twice. Drawing the label inside the item of the message it precedes avoids the question: there is still exactly one item per message, keyed by the message `id` as today.

The layout runs bottom to top because of `reverseLayout`, and that reverses the order of the items. I do not want to depend on how several root elements inside one item are arranged in that mode, so I wrap the label and the bubble in an explicit `Column`. Inside it the label comes first and therefore sits above the bubble, which is the order a reader expects.

The decision about labels should not be made inside the item lambda. A message needs to know the last day printed above it, which can lie more than one neighbour away, and that is awkward to work out for each item separately. I move the decision into a plain function, `boardRows`, which takes the messages and a zone and returns one `BoardRow` per message with the author flag and an optional day. It has no Compose dependency, so a unit test can call it directly.

The function walks from the oldest message to the newest and remembers the last day it has printed. A message gets a label when its own day is known and differs from that one. The oldest loaded message with a readable timestamp therefore always gets a label, which is right: without it the top of the list would have no day at all. The result is flipped back to newest-first, since index 0 is still drawn at the bottom.

Take a device at UTC+3 and three messages from ann, newest first: `2024-05-02T06:10:00Z`, `2024-05-01T21:30:00Z` and `2024-05-01T20:40:00Z`. Today they show 09:10, 00:30 and 23:40, and only the 23:40 one carries her name. With the new rows, 23:40 gets the label for 1 May and the name, 00:30 gets the label for 2 May and the name again, and 09:10 gets neither. The middle message also shows why the day has to be taken after conversion: in UTC it still belongs to 1 May, and a label based on the raw string would contradict the clock in the bubble.

Unreadable timestamps need a deliberate rule. The clock formatter turns a parse failure into an empty string, and the new day lookup follows the same habit but returns null. A null day neither prints a label nor touches the remembered day. If a message with the timestamp `oops` sits between two messages from 1 May, only the older of the two carries a label. Comparing each message merely with its direct neighbour would see null against 1 May and print the same day a second time.

Author names follow from the label. If a message from someone else opens a day, its name is shown even when the previous message is by the same person, because the label visually cuts the run and a nameless bubble right under it would look orphaned. Within one day the rule stays what it is now: both `mine` and `author` must match for the name to be hidden, and the user's own messages never show one. This is a visible change beyond the label itself, so it belongs in the request.

Cost matters a little, because the header comment says the view model is polled every five seconds, and the draft is part of the same screen state, so typing probably recomposes this scope as well. Parsing every timestamp each time would be wasteful, so I keep the rows in `remember`, keyed by the message list. I add the system zone as a second key. Otherwise, a device that changes its zone while the board is open could keep the old day boundaries as long as the messages stay equal, while any redrawn clock would already use the new zone.

For the label text I use the day and the month name, and add the year only when it differs from the current one. On an English device 2 May 2024 reads as `2 May` during 2024 and as `2 May 2024` later. I build the formatter at the moment of use instead of holding it in a file-level value like the two numeric ones, because a month name depends on the locale and a stored formatter would keep the language it was created with. Words like today and yesterday would be friendlier, but they need translated strings in the resources, and an absolute date also does not go stale when midnight passes with the screen open.

The comments have to follow. The header says the author name is hidden whenever the next-older message is from the same sender, which stops being the whole rule, and it should mention the labels and what happens to a timestamp that cannot be parsed. The note on the date formatter should tell a reader where the day has gone, since it explains that bubbles show only the time. The list itself moves from `itemsIndexed` to `items`, because the index was needed only to look up the older neighbour.

A test should pin `boardRows` with a fixed zone. The three messages above at UTC+3 cover the boundary after conversion, the repeated name and the newest-first order of the result, and the same input in UTC should move the label for 2 May to the newest message. A second case puts an unreadable timestamp between two messages of one day and expects a single label. An empty list should give no rows, and a message of the user's own that opens a day should get the label but no name. The year rule is easy to check too, since the formatting function takes the current date as an argument.

@@ -2,10 +2,11 @@
  * Shows a message board: a title, a list of message bubbles, and a row for typing and sending a
  * draft. All data comes from `BoardViewModel.state`, and user actions go back through `refresh`,
  * `onDraftChange` and `send`. While the screen is shown, it polls the view model every five
- * seconds. Each bubble is colored and shaped by whether the message is the user's own. The author
- * name is hidden when the next-older message comes from the same sender, and http/https URLs in
- * the text become clickable links. Timestamps are ISO offset date-time strings shown in the
- * device's time zone; any string that fails to parse shows as empty.
+ * seconds. Each bubble is colored and shaped by whether the message is the user's own. A label
+ * with the calendar day stands above the first message of each day. The author name is hidden when
+ * the next-older message comes from the same sender and no day label separates the two, and
+ * http/https URLs in the text become clickable links. Timestamps are ISO offset date-time strings
+ * shown in the device's time zone; any string that fails to parse shows as empty and gets no label.
  */
 package ru.fennelor.mobile.ui.board
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.delay
 import ru.fennelor.mobile.R
 import ru.fennelor.mobile.data.model.BoardMessage
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -59,7 +62,8 @@
 internal const val BOARD_MAX_LEN = 500
 
 /**
- * Day.month and time with no year. Bubbles use `CLOCK` instead, which shows only the time.
+ * Day.month and time with no year. Bubbles use `CLOCK` instead, which shows only the time; their
+ * day stands on the label above the first message of that day.
  */
 private val LOCAL_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
 private val CLOCK:      DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -84,6 +88,57 @@
             .atZoneSameInstant(ZoneId.systemDefault())
             .format(CLOCK)
     }.getOrDefault("")
+
+/**
+ * Calendar day of `iso` in `zone`, or null when the string does not parse.
+ */
+private fun localDay(iso: String, zone: ZoneId): LocalDate? =
+    runCatching {
+        OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate()
+    }.getOrNull()
+
+/**
+ * Day and month name, with the year only when it is not the year of `today`. The formatter is
+ * built on each call so that month names follow the current locale.
+ */
+internal fun formatDay(day: LocalDate, today: LocalDate): String {
+    val pattern = if (day.year == today.year) "d MMMM" else "d MMMM yyyy"
+    return day.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * One message as the list draws it. `dayAbove` is set only when the message opens a new day.
+ */
+internal data class BoardRow(
+    val msg: BoardMessage,
+    val showAuthor: Boolean,
+    val dayAbove: LocalDate?,
+)
+
+/**
+ * Turns newest-first `messages` into rows in the same order. A message with an unparseable time
+ * gets no day label and does not interrupt the day around it.
+ */
+internal fun boardRows(messages: List<BoardMessage>, zone: ZoneId): List<BoardRow> {
+    val rows = ArrayList<BoardRow>(messages.size)
+    var shownDay: LocalDate? = null
+    // Идём от старых к новым: метка дня стоит над первым сообщением этого дня.
+    for (idx in messages.indices.reversed()) {
+        val msg = messages[idx]
+        val day = localDay(msg.createdAt, zone)
+        val dayAbove = if (day != shownDay) day else null
+        if (dayAbove != null) shownDay = dayAbove
+        // Ник показываем только первым в серии (следующее по ИНДЕКСУ — это более старое
+        // сообщение). Метка дня серию разрывает. Both `mine` and `author` must match.
+        val older = messages.getOrNull(idx + 1)
+        val sameSenderAbove =
+            older != null && older.mine == msg.mine && older.author == msg.author
+        // The user's own messages never show an author name.
+        val showAuthor = !msg.mine && (dayAbove != null || !sameSenderAbove)
+        rows.add(BoardRow(msg, showAuthor, dayAbove))
+    }
+    return rows.asReversed()
+}
 
 /**
  * Pause in milliseconds between the background refreshes in the poll loop.
@@ -133,6 +188,9 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
+            // The zone is a key too, so day boundaries move when the device changes its time zone.
+            val zone = ZoneId.systemDefault()
+            val rows = remember(state.messages, zone) { boardRows(state.messages, zone) }
             // Index 0 is drawn at the bottom, so `state.messages` must be ordered newest-first for
             // new messages to appear at the bottom.
             LazyColumn(
@@ -152,20 +210,16 @@
                 } else {
                     // Keys must be unique within a `LazyColumn`, so two messages with the same
                     // `id` would crash the list. Stable keys keep item identity across polls.
-                    itemsIndexed(
-                        items = state.messages,
-                        key = { _, m -> m.id },
-                    ) { idx, msg ->
-                        // Ник показываем только первым в серии (следующее по ИНДЕКСУ — это
-                        // более старое сообщение). Сгруппированные реплики идут плотно.
-                        val older = state.messages.getOrNull(idx + 1)
-                        // Both `mine` and `author` must match. Example with newest first, [A(ann),
-                        // B(ann), C(mine)]: A hides the name because B is also from ann, while B
-                        // shows it because C is the user's own.
-                        val sameSenderAbove =
-                            older != null && older.mine == msg.mine && older.author == msg.author
-                        // The user's own messages never show an author name.
-                        BoardBubble(msg, showAuthor = !msg.mine && !sameSenderAbove)
+                    items(
+                        items = rows,
+                        key = { it.msg.id },
+                    ) { row ->
+                        // `reverseLayout` flips items, not the content of this `Column`, so the
+                        // label stays above its bubble.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            row.dayAbove?.let { DayLabel(it) }
+                            BoardBubble(row.msg, showAuthor = row.showAuthor)
+                        }
                     }
                 }
             }
@@ -198,6 +252,27 @@
                 )
             }
         }
+    }
+}
+
+/** Метка дня по центру ленты, над первым сообщением этого дня. */
+@Composable
+private fun DayLabel(day: LocalDate) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            formatDay(day, LocalDate.now()),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+        )
     }
 }
 
